The caption of the address control goes stale. It is meant to be hidden while street, city, province, zip code and country are all blank and shown otherwise, but this is only evaluated when the host calls updateAddressCaption, so a forgotten call leaves it wrong.

The caption should follow the five texts by itself whenever the address turns blank or filled. A control configured without its first label must not gain a caption through typing, and a freshly created blank control keeps its present look. Explicit updateAddressCaption calls and enabling or disabling the fields must work as they do today.

The rule for the caption lives in updateAddressCaption. It joins the texts of the five inputs, trims the result and passes the "is empty" flag to setHiddenState on the caption. The rule itself is fine. The weak point is when it runs: the comment above the call says to call it after the texts change, so correctness depends on every host remembering to do that. AddressFieldCallback does call it, right after setInputFilled, but the control is also used in both the bill and the ship address sections of a customer, and I cannot assume that every path that changes a text ends in that call.

A short sequence shows the gap. The street contains "Jalan 5", the other four inputs are empty and the caption is visible. The street is then set to an empty text. Under the present lines nothing touches the caption, so it stays above five blank inputs until somebody calls updateAddressCaption, which then computes true and passes it to setHiddenState. Under the new lines the text change itself computes true, sees that the previous flag was false, and passes true to setHiddenState at once.

The control owns the inputs, so it should observe them. I attach a TextWatcher to each input during construction and re-evaluate the rule in afterTextChanged. At that moment the new text is already in the field, so reading all five texts gives the current address. The watcher does not look at which field changed, so one instance can serve all five inputs.

The obvious alternative is to call updateAddressCaption from the methods that set a text. That would cover text set by the program but not text typed by the user, and typing is the main way an address changes. Doing it in the focus listener would cover typing only once the field loses focus, so the caption would lag behind. A TextWatcher covers both sources with one mechanism, and it also covers text that the platform puts back when it restores view state.

Running on every keystroke raises the question of repeated work. I do not know whether setHiddenState does more than switch visibility, so I do not want to call it for each character. I therefore remember the last all-blank flag and act only when it flips. Typing "J" into a blank address flips it from true to false and updates the caption once. Continuing to "Jalan" keeps it false, so nothing further happens. Deleting everything flips it back to true and hides the caption.

The remembered flag needs a starting value. I compute it at the end of the wiring in init, from whatever text the layout provides. This also settles the look of a new control. Today init sets the caption's visibility from withFirstLabel and never evaluates the blank rule, so a fresh blank control can show its caption. Because only a flip triggers an update, that stays so. Hiding it at construction would be a visible change on every form that opens empty, and nobody asks for that here.

withFirstLabel matters in another way too. When it is false, the layout has asked for no caption, and init passes false to viewVisible. If the watcher ignored this, the first typed character would pass false to setHiddenState, which would probably bring the caption into view. So the automatic update is active only when withFirstLabel is true.

An explicit updateAddressCaption call is different. Today it applies the flag unconditionally, whatever withFirstLabel says and whether or not the flag has changed. I keep exactly that: it goes through the same helper but skips both checks. It also stores the flag, so the automatic path and an explicit call cannot disagree about the last state. Existing callers such as AddressFieldCallback compile unchanged and get the same result, and their call simply becomes redundant in the common case.

I also replace the string concatenation with a check that every text is blank. The two agree. With a street of two spaces and four empty inputs, the present line builds a two-space string, trims it to nothing and yields true, and the new check finds five blank texts and yields true as well. With "Bandung" in the city only, both yield false. Both use Kotlin's notion of whitespace, so tabs and line breaks behave alike. The new form avoids building a string on each change and no longer needs a very long line.

The watcher, the focus listener and the blank check all need the same five inputs, so I introduce one list of them. setEnabledField then belongs on it too, because it repeats the same three statements for each input by hand, and a second enumeration beside the list is the kind of thing that drifts. The effect on each input is unchanged: it gets the enabled flag, then setFieldEnabledState, then the text color. Only the order between inputs shifts, since country now comes last instead of third, and each round works on its own input.

The list is a computed property over binding rather than a stored one. A stored list would keep references to the views after onViewRemoved has set _binding to null, which would defeat the purpose of clearing it. Building a list of five elements per access is cheap enough even while typing.

Clearing the binding creates one new hazard. The watchers stay attached to the inputs, so a text change that arrives after onViewRemoved would read binding and throw a NullPointerException, where today such a change passes silently. I switch the automatic update off in onViewRemoved just before _binding is cleared, and the watcher's handler returns early. Explicit calls after that point still fail as they do now, which I leave alone.

There is also the question of initialization order. Kotlin runs property initializers and init blocks from top to bottom, so the watcher, the flag and the remembered value have to be declared above init, next to binding. The automatic update starts as off and is switched on only at the end of the wiring, so nothing can reach the caption while construction is still under way. The description at the top says that caption visibility is applied on demand, which stops being true, so it has to be reworded.

A test should build the control with the first label on, set the street to "Jalan 5", clear it, and check the caption after each step without calling updateAddressCaption. It should then fill two inputs and clear only one, which must leave the caption shown. Further cases are a text of only spaces, which counts as blank, a control with the first label off, where typing must not reveal the caption, and a fresh blank control, whose caption must stay as constructed. Finally, one case should change a text after a child view has been removed and expect no exception, and one should check that setEnabledField reaches all five inputs.

@@ -2,16 +2,19 @@
  * Groups five address inputs (street, city, province, zip code, country) under one caption and
  * exposes each through a String getter and setter. The constructor reads the caption text, two
  * label flags and the country field's IME action from XML. It then gives every input a
- * focus-dependent background and fills the hints from app().contextLanguage. Length limits,
- * enabled state and caption visibility are applied on demand through the setMaxLength methods,
- * setEnabledField and updateAddressCaption. All view access goes through binding, which
- * onViewRemoved clears.
+ * focus-dependent background and fills the hints from app().contextLanguage. When the first label
+ * is switched on, the caption follows the texts: it is hidden once all five turn blank and shown
+ * again once any of them is filled. updateAddressCaption applies the same rule on request. Length
+ * limits and enabled state are applied on demand through the setMaxLength methods and
+ * setEnabledField. All view access goes through binding, which onViewRemoved clears.
  */
 package com.velsalia.mobile.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +49,46 @@
      */
     val binding
         get() = _binding!!
+
+    /**
+     * The five inputs that make up the address. Built from binding on each access, so no view is
+     * kept here after onViewRemoved.
+     */
+    private val inputs: List<AppCompatEditText>
+        get() = listOf(
+            binding.inputfieldAddressNewUiInputStreet,
+            binding.inputfieldAddressNewUiInputCity,
+            binding.inputfieldAddressNewUiInputProvince,
+            binding.inputfieldAddressNewUiInputZipcode,
+            binding.inputfieldAddressNewUiInputCountry
+        )
+
+    /**
+     * True while text changes may update the caption. Stays false when the first label is switched
+     * off, so that typing does not bring the caption back.
+     */
+    private var captionFollowsText = false
+
+    /**
+     * All-blank flag as of the last caption update, or as of construction before the first one.
+     */
+    private var lastAddressBlank = true
+
+    /**
+     * Shared by all five inputs, because the caption depends on all texts and not on the one that
+     * changed.
+     */
+    private val captionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onAddressTextChanged()
+        }
+    }
 
     init {
         // Zero for both default-style arguments means no default style attribute or style resource
@@ -75,12 +118,15 @@
         binding.inputfieldAddressNewUiTextAddress.viewVisible(withFirstLabel)
         binding.inputfieldAddressNewUiInputCountry.imeOptions = imeOption
 
-        // Each of the five inputs gets the same focus background swap.
-        setInputHasFocus(binding.inputfieldAddressNewUiInputStreet)
-        setInputHasFocus(binding.inputfieldAddressNewUiInputCity)
-        setInputHasFocus(binding.inputfieldAddressNewUiInputProvince)
-        setInputHasFocus(binding.inputfieldAddressNewUiInputZipcode)
-        setInputHasFocus(binding.inputfieldAddressNewUiInputCountry)
+        // Each of the five inputs gets the same focus background swap and caption watcher.
+        inputs.forEach { input ->
+            setInputHasFocus(input)
+            input.addTextChangedListener(captionWatcher)
+        }
+        // Only the starting flag is recorded here; the caption keeps the visibility set above until
+        // the address turns blank or filled.
+        lastAddressBlank = isAddressBlank()
+        captionFollowsText = withFirstLabel
         updateHints()
     }
 
@@ -184,13 +230,35 @@
         binding.inputfieldAddressNewUiInputZipcode.setMaxLength(maxLength)
     }
 
+    /**
+     * True only when every field is empty or whitespace. Street "  " with the rest empty gives
+     * true; any one non-blank field gives false.
+     */
+    private fun isAddressBlank(): Boolean {
+        return inputs.all { it.text.isNullOrBlank() }
+    }
+
+    private fun onAddressTextChanged() {
+        if (!captionFollowsText) return
+
+        val isBlank = isAddressBlank()
+        // Typing within an already filled address keeps the flag, so the caption is left alone.
+        if (isBlank != lastAddressBlank) {
+            applyAddressCaption(isBlank)
+        }
+    }
+
+    private fun applyAddressCaption(isBlank: Boolean) {
+        lastAddressBlank = isBlank
+        binding.inputfieldAddressNewUiTextAddress.setHiddenState(isBlank)
+    }
+
+    /**
+     * Applies the current all-blank flag to the caption even if the flag has not changed or the
+     * first label is switched off. Not needed after ordinary text changes when that label is on.
+     */
     fun updateAddressCaption() {
-        // Joins all five texts with no separator, then trims, so the flag is true only when every
-        // field is empty or whitespace. Street "  " with the rest empty gives true; any one
-        // non-blank field gives false.
-        val address = "${binding.inputfieldAddressNewUiInputStreet.text}${binding.inputfieldAddressNewUiInputCity.text}${binding.inputfieldAddressNewUiInputProvince.text}${binding.inputfieldAddressNewUiInputZipcode.text}${binding.inputfieldAddressNewUiInputCountry.text}".trim().isEmpty()
-        // Call after the texts change so the caption follows the current all-empty flag.
-        binding.inputfieldAddressNewUiTextAddress.setHiddenState(address)
+        applyAddressCaption(isAddressBlank())
     }
 
     fun setInputFilled(inputFilled: Boolean?) {
@@ -203,32 +271,10 @@
 
         val addressColor = app().context.getCompatColor(color)
 
-        binding.inputfieldAddressNewUiInputStreet.run {
-            // Inside run, the bare isEnabled is the function parameter, which takes precedence
-            // over the receiver's member; this.isEnabled is the EditText's property.
-            this.isEnabled = isEnabled
-            setFieldEnabledState(this, isEnabled)
-            setTextColor(addressColor)
-        }
-        binding.inputfieldAddressNewUiInputCity.run {
-            this.isEnabled = isEnabled
-            setFieldEnabledState(this, isEnabled)
-            setTextColor(addressColor)
-        }
-        binding.inputfieldAddressNewUiInputCountry.run {
-            this.isEnabled = isEnabled
-            setFieldEnabledState(this, isEnabled)
-            setTextColor(addressColor)
-        }
-        binding.inputfieldAddressNewUiInputProvince.run {
-            this.isEnabled = isEnabled
-            setFieldEnabledState(this, isEnabled)
-            setTextColor(addressColor)
-        }
-        binding.inputfieldAddressNewUiInputZipcode.run {
-            this.isEnabled = isEnabled
-            setFieldEnabledState(this, isEnabled)
-            setTextColor(addressColor)
+        inputs.forEach { input ->
+            input.isEnabled = isEnabled
+            setFieldEnabledState(input, isEnabled)
+            input.setTextColor(addressColor)
         }
     }
 
@@ -244,6 +290,8 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        // The watchers stay on the inputs, so later text changes must no longer reach binding.
+        captionFollowsText = false
         _binding = null
     }
 
